The world-jobs tests check that hiring, buying, handing in bounties, calling a boss and the sand bandits' spawn rule work when everything is right. They barely check what happens when something is missing. Nothing shows that a sneaking player without emeralds gets no hireling, or that one emerald short buys nothing. Nothing checks that a closed shop offer or bounty refuses a second purchase or hand-in. Nor do they show that an empty-handed altar click calls no boss, or that sand only one block down is not enough for a bandit. These refusal paths guard the game's economy and should be pinned down.

The jobs in this test class mostly cover the path where everything goes well. A few already cover a refusal. The merchant test presses button 1 with no emeralds and sees the price unchanged. The bounty test presses button 0 without the wanted item. The sand-dweller rule is checked once without gold. Everywhere else the "not enough", "already used" and "nothing in hand" cases are untouched. Those are the cases where a procedure is most likely to slip, for example by taking payment twice or spawning a boss for free.

Take the hirelings first. The test closes the stats screen, gives three emeralds, sneaks, and sees the join message and an owner. It never checks that the emerald is what makes the hire. I want a sneaking interaction with an empty inventory before the emeralds are given. It must show no "加入玩家" message, leave the hireling without the player as owner, and leave gytimesy short of gytime * 1200. In the success path that value is only checked right after the hire.

I do not know for sure what the refused interaction does to the screen. It may just print a note, or it may open the stats screen again. So I close any open menu the same way clean() does, by comparing f_36096_ with f_36095_ and calling closeContainer, before giving the emeralds. The rest of the hiring path then runs exactly as before, with sneaking still on when the paid interaction happens.

The merchant has two gaps. The first is a partial payment. Zero emeralds is already covered, but the shop could plausibly check "has any emerald" instead of "has price emeralds", and that would pass today's test. So when price is above 1, I give price - 1 emeralds and press button 1. Nothing may be taken, no goods may arrive, and slot 1 must still hold emeralds, so the offer stays open.

After that, the player has to end up with exactly 64 emeralds before the real purchase, because the later assertion expects 64 - price. So the top-up becomes 64 minus the current count instead of a flat 64. With price 3 this works out as follows. The player gets 2 emeralds and buys nothing. Topping up by 62 gives 64, and the purchase leaves 61 emeralds and one of the goods. With price 1 the partial step is skipped, the top-up is 64, and the line behaves as it does today. A price of 65 or more would already break the existing test, so the top-up never becomes negative.

The second merchant gap is the closed offer itself. After the purchase slot 1 shows a barrier, but pressing button 1 again is never tried. If the buy procedure only checks the emerald count and not whether the slot still shows the offer, it sells again. I press button 1 once more. The emeralds must stay at 64 - price and the goods at 1.

I considered also pinning the restock to exactly ten days by reopening after nine. But "every 10 days" could be implemented either as a distance from the last stock day or as a decade boundary of the day counter. In the second case nine days could already cross a boundary from an arbitrary start day. I leave that out rather than assert a timing I cannot be sure of.

The bounty board mirrors the merchant. The test already presses button 0 with nothing in hand and sees no reward. I sharpen that by also asserting that slot 0 still shows the wanted item, so the refused hand-in does not close the bounty. After the successful hand-in closes it with a barrier, I give the wanted item again and press button 0. The item must stay in the inventory, count 1, and the reward count must stay at reward.m_41613_(), so no second payout is made.

The reopen check that follows only reads slot 1, so the extra item in the inventory does not disturb it. clean() empties the inventory for the next job anyway.

For the boss challenge I split the setup. The altar is placed first and clicked empty-handed, and only then is the challenge item given and the existing successful click made. The empty-handed click must leave the level with no non-player entities, and the player's "boss" counter must be unchanged.

I deliberately do not assert on the click result text. A block use with an empty hand may well return SUCCESS or CONSUME after showing a hint, and the thing that matters is that no boss appears. The output goes into the failure message so a stray spawn is easy to read. If the altar opens a menu, the same close guard applies before the item is given. The count that follows, expecting exactly one mob, still holds because the refused click spawned nothing.

Last is the sand-dweller rule in the mod-mobs job. Its comment says it needs sand two below and a nearby player with gold. Today the test shows that gold is required, but it does not show that the depth matters. After the positive check at pos (20, 1, 20), I turn the sand two below pos, which is block (20, -1, 20), back to air. Then I put sand at (20, 0, 20), directly below, and check the placement again. With gold still held it must be refused.

Then I clear that block too, so the following cleanup leaves the area as it found it. The existing cleanup of the y -2 block is not redundant, since it is the step that turns that sand back to air. I fold it into the new sequence so the comment about sand two below stays accurate.

I keep all of these inside the jobs they belong to rather than adding separate test methods. Each refusal needs the same setup as the success right next to it, such as the spawned merchant with its open screen, the opened board or the placed altar. Running the refusal first also shows it does not spoil the success path that follows. No new imports are needed. Player, TamableAnimal, Blocks, SpawnPlacements and assertNotEquals are all already in use.

@@ -261,7 +261,11 @@
 		assertFalse(SpawnPlacements.m_217074_(RpgTagModEntities.SHAFEI_2.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
 		run("give gold_ingot");
 		assertTrue(SpawnPlacements.m_217074_(RpgTagModEntities.SHAFEI_2.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()));
+		// sand only one below is not enough, even with gold
 		level.m_7731_(pos.offset(0, -2, 0), Blocks.AIR.defaultBlockState(), 3);
+		level.m_7731_(pos.offset(0, -1, 0), Blocks.SAND.defaultBlockState(), 3);
+		assertFalse(SpawnPlacements.m_217074_(RpgTagModEntities.SHAFEI_2.get(), level, MobSpawnType.NATURAL, pos, RandomSource.create()), "the sand must lie two below");
+		level.m_7731_(pos.offset(0, -1, 0), Blocks.AIR.defaultBlockState(), 3);
 		run("setblock 0 -1 3 air");
 	}
 
@@ -278,7 +282,15 @@
 		assertTrue(run("interact").contains("[screen] GuyongbinGUIScreen"));
 		String screen = run("screen");
 		assertTrue(screen.contains("等级:1") && screen.contains("经验:0/10") && screen.contains("雇佣剩余时间:0m"), screen);
-		run("key 256", "give emerald 3", "sneak on");
+		// without an emerald a sneaking player hires nothing
+		run("key 256", "sneak on");
+		String refused = run("interact");
+		assertFalse(refused.contains("加入玩家"), refused);
+		assertFalse(((TamableAnimal) hireling).m_21830_(host.player), "no price paid, no owner");
+		assertNotEquals(gytime * 1200, data.getDouble("gytimesy"), "the hire time starts only when hired");
+		if (host.player.f_36096_ != host.player.f_36095_)
+			host.player.closeContainer();
+		run("give emerald 3");
 		assertTrue(run("interact").contains("加入玩家Dev的队伍"));
 		run("sneak off");
 		assertEquals(2, count(Items.f_42616_), "one emerald is the price");
@@ -313,10 +325,21 @@
 		run("button 1");
 		assertEquals(price, menuSlot(1).m_41613_());
 		assertEquals(0, count(goods));
-		run("give emerald 64", "button 1");
+		// one emerald short is as good as none
+		if (price > 1) {
+			run("give emerald " + (price - 1), "button 1");
+			assertEquals(price - 1, count(Items.f_42616_), "a short payment is not taken");
+			assertEquals(0, count(goods));
+			assertEquals(Items.f_42616_, menuSlot(1).m_41720_(), "and the offer stays open");
+		}
+		run("give emerald " + (64 - count(Items.f_42616_)), "button 1");
 		assertEquals(64 - price, count(Items.f_42616_));
 		assertEquals(1, count(goods));
 		assertEquals(Blocks.BARRIER.asItem(), menuSlot(1).m_41720_(), "a bought offer is closed");
+		// a closed offer sells nothing more
+		run("button 1");
+		assertEquals(64 - price, count(Items.f_42616_), "a closed offer takes no emeralds");
+		assertEquals(1, count(goods));
 		// ten days later the shop has new stock
 		run("key 256");
 		map().day += 10;
@@ -337,10 +360,15 @@
 		// without the wanted item nothing happens
 		run("button 0");
 		assertEquals(0, count(reward.m_41720_()));
+		assertEquals(wanted, menuSlot(0).m_41720_(), "the bounty stays open");
 		run("give " + BuiltInRegistries.ITEM.getKey(wanted) + " 1", "button 0");
 		assertEquals(0, count(wanted));
 		assertEquals(reward.m_41613_(), count(reward.m_41720_()));
 		assertEquals(Blocks.BARRIER.asItem(), menuSlot(0).m_41720_(), "a handed-in bounty is closed");
+		// a closed bounty takes no second item and pays no second reward
+		run("give " + BuiltInRegistries.ITEM.getKey(wanted) + " 1", "button 0");
+		assertEquals(1, count(wanted), "a closed bounty takes nothing");
+		assertEquals(reward.m_41613_(), count(reward.m_41720_()), "and pays nothing more");
 		// reopening keeps the offers rolled the first time
 		Item second = menuSlot(1).m_41720_();
 		run("key 256", "click 3 0 3");
@@ -406,7 +434,14 @@
 	@Test
 	void bossChallenge() {
 		double bosses = host.player.getPersistentData().getDouble("boss");
-		run("setblock 0 -1 3 rpg_tag:bossjitan", "give rpg_tag:bos_stiaozhandaoju");
+		run("setblock 0 -1 3 rpg_tag:bossjitan");
+		// empty-handed the altar calls nothing
+		String empty = run("click 0 -1 3");
+		assertEquals(0, host.player.serverLevel().getAllEntities().stream().filter(e -> !(e instanceof Player)).count(), empty);
+		assertEquals(bosses, host.player.getPersistentData().getDouble("boss"), "no item, no boss");
+		if (host.player.f_36096_ != host.player.f_36095_)
+			host.player.closeContainer();
+		run("give rpg_tag:bos_stiaozhandaoju");
 		assertTrue(run("click 0 -1 3").contains("[click] SUCCESS"));
 		assertEquals(0, count(RpgTagModItems.BOS_STIAOZHANDAOJU.get()), "the item is used up");
 		List<Entity> mobs = host.player.serverLevel().getAllEntities().stream().filter(e -> !(e instanceof Player)).toList();
